The three binding-cycle methods each open their own synchronized block on the binding just to write or test dirtyFlags, and the pending check spells a plain comparison as an if with two returns. Simplify this so the lock on dirtyFlags is handled in one place, with no change in behaviour.

Right now executeBindings sets dirtyFlags to 0 inside synchronized (this), and invalidateAll sets it to 1 inside the same kind of block before calling requestRebind. hasPendingBindings opens a third block, tests dirtyFlags != 0 with an if that returns true, and only returns false after the block closes. All three repeat the same locking pattern around one field, and the third one hides a single boolean expression behind control flow. Any further method that touches the flag would have to copy the pattern again and get the lock right.

I want one private synchronized setter and one private synchronized reader next to the field, with the three methods calling them. A synchronized instance method locks on this, exactly as the existing blocks do, so the locking stays the same. The alternative would be to make the three overrides synchronized themselves. That would also hold the lock while invalidateAll calls requestRebind, which the present code deliberately does outside the block, so I rule it out. I keep dirtyFlags public and keep its -1 start value, because code elsewhere may read the field.

Nothing visible to callers changes. executeBindings still leaves the flag at 0. invalidateAll still sets it to 1 and then requests a rebind outside the lock. hasPendingBindings still answers whether the flag is non-zero. The constructor's call to invalidateAll calls a final method, so that call needs no further care. A test should pin down that a fresh binding reports pending bindings, that after executeBindings it does not, and that after invalidateAll it does again.

As an example, with dirtyFlags at its initial -1, the current hasPendingBindings enters the if and returns true. With the new code, readDirtyFlags returns -1 and -1 != 0 is true. After executeBindings the flag is 0, so both versions return false. After invalidateAll the flag is 1 and both versions return true.

@@ -27,6 +27,16 @@
 
     public long dirtyFlags = -1;
 
+    // All writes and reads of dirtyFlags in the binding cycle go through these two helpers, which
+    // hold the binding's own lock.
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    private synchronized long readDirtyFlags() {
+        return dirtyFlags;
+    }
+
     public TabPagerBinding7(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
     }
@@ -48,26 +58,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return readDirtyFlags() != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         requestRebind();
     }
 
